The logout test checks the server's side of the session only once, as soon as the app has cleared its own data. It can fail although the logout works, and it can pass when the server never held that session. It should reliably show that a live session really ends on the server.

The logout test keeps the token, logs out, waits until the stored token is empty and the account is gone, and then looks once at server.tenant.tokens. The two waits only follow the app's own data. Nothing in these lines ties that local cleanup to the server having handled the logout request, which is probably sent asynchronously. The single look at the end can therefore come too early.

There is a second gap in the same check. It asserts only that the token is absent afterwards, and absence is also what a token the server never had would give. If the login left something else in app.credentials.token, the assertion would hold without any session having ended.

Suppose the token is "abc" and the server still holds it because the request is on its way. Today `token in server.tenant.tokens` is true and assertFalse fails at once. With a wait, that round yields null, and a later round yields true once the server drops "abc". Now suppose the kept token is "" while the server holds only "abc". Today the final check sees false and passes, whereas a check that the server knows the token before the logout fails right there.

I use AppHost.waitFor for the server's set because the two lines before it already wait for the app's side that way; a fixed sleep would be slower and still a guess. I expect waitFor to retry on null and to fail the test when its time runs out, as its present use suggests, so a server that never ends the session should still be caught; that is worth confirming in AppHost. Each look keeps the lock on server.tenant, taken inside the block so that it is not held between rounds and the server can change the set. The precondition needs assertTrue, and with the last check turned into a wait assertFalse has no job left in this test, so the import changes with it.

@@ -19,7 +19,7 @@
 import ch.beekeeper.sdk.ui.pushnotifications.PushNotificationService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +95,12 @@
         val home = AppHost.logIn(server, "anna")
         // Keeps the token before logout clears it, so the server's copy can be checked afterwards.
         val token = app.credentials.token
+        // The server must hold this session before the logout, or the token's absence afterwards
+        // would prove nothing.
+        assertTrue(
+            "The server does not know the session that is about to end",
+            synchronized(server.tenant) { token in server.tenant.tokens }
+        )
 
         AppHost.tap(home.get(), "More")
         home.get().findViewById<View>(R.id.drawer_logout).performClick()
@@ -102,8 +108,12 @@
 
         AppHost.waitFor { app.credentials.token.takeIf { it.isEmpty() } }
         AppHost.waitFor { AccountManager.get(app).getAccountsByType("ch.beekeeper.account").takeIf { it.isEmpty() } }
-        // The server must have ended the session, not just the app forgotten it.
-        assertFalse(synchronized(server.tenant) { token in server.tenant.tokens })
+        // The server must have ended the session, not just the app forgotten it. The app may have
+        // cleared its own data before the server handles the request, so this waits too. The lock
+        // is taken anew for each look, which lets the server change the set in between.
+        AppHost.waitFor {
+            synchronized(server.tenant) { token !in server.tenant.tokens }.takeIf { it }
+        }
     }
 
     @Test
